Only load requests can be built from outside the playlist manager, and a load built that way always skips the staleness check. Expand, save and cancel requests, along with the action names and extra keys that they and the result broadcasts use, are private to the class. Other components therefore have to rebuild those strings from the action prefix or cannot set the extras at all, as with the expand resource ids. The manager should offer a complete request and result interface: every request, including a load with a chosen maximum age, and a way to register for and read its broadcasts.

The service accepts four actions (load, expand, save and cancel) and answers with five local broadcasts: error, loaded, not loaded, saved and expanded. All of the action strings, broadcast strings and extra keys are private static finals. The only way in from outside is createLoadIntent(context, filename), which is package-private and always writes a max age of 0L. Its own comment says the staleness check in loadPlaylist never applies to such an intent.

The rest of the program does reach this service. The main activity builds explicit intents against the class and reads getActionPrefix(). It probably assembles action strings by concatenating the prefix with a suffix, either to start requests or to register receivers. That only works by copying the private suffixes ("action.EXPAND", "broadcast.PLAYLIST_LOADED" and so on) into another file. It can break silently if either side changes.

Expansion is the worst case. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The resource ids default to 0 when missing, and every key starts with EXTRA_PREFIX. That prefix differs from the action prefix because it lacks the "Radio238919." part, so getActionPrefix() does not even help to guess it. A caller that gets one key wrong passes 0 to getStringArray, and the request ends in a Resources.NotFoundException on the worker thread rather than a clear mistake at the call site.

The staleness check is also out of reach. onHandleIntent uses a default of one day when the max age extra is absent. loadPlaylist reports STALE when the max age is positive and the age is negative or above it. No factory can produce an intent with a positive max age, and the one-day default is only reachable by leaving the extra out, which createLoadIntent never does.

I want factory methods next to createLoadIntent, one per request: a load with an explicit max age, an expand taking the four resource ids, the filename and the save flag, a save taking a filename, and a cancel. I also want a broadcast side: a ready-made IntentFilter for all five broadcasts, a predicate per broadcast action, and readers for the filename, playlist id and status extras. Together these mean no string leaves the class.

The code suggests one alternative. I could widen the constants to package-private and let callers keep building intents themselves. That would still spread knowledge of which extras belong to which action, and the category rule below, across callers. Factories keep the shape of each request in the one file that reads it.

The existing two-argument createLoadIntent has to stay exactly as it is for current callers. It will delegate to a new three-argument overload with 0L, so the intent it returns is the same: action ACTION_LOAD, explicit component, filename, and a max age of 0. Its comment stays true. The one-day default moves into a package-private constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses it as the getLongExtra fallback, so the value is still TimeUnit.DAYS.toMillis(1), and a caller can pass the constant to ask for the same check explicitly.

Take a load of "main.pls" with a playlist timestamp two days old. The two-argument factory writes 0, so loadPlaylist skips the check, returns the playlist with status FRESH, and the loaded broadcast goes out, as today. The three-argument factory with DEFAULT_MAX_AGE_MILLISECS writes 86400000. The age is 172800000, which is above that, so the status becomes STALE, the playlist is null, and the not-loaded broadcast carries STALE in EXTRA_STATUS. A receiver reading it back with the new status reader gets PlaylistStatus.STALE.

The expand factory writes all four resource ids, the filename as given, and the save flag. It does not second-guess the handler. onHandleIntent already computes saveAfterExpanding as the flag combined with a non-empty filename, so an empty filename still turns the save off. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. For example, ids for files, titles, descriptions and types with filename "" and the flag true give an expansion without a save. The same ids with null and true give EXPANDED followed by ERROR_SAVING. Both results match a hand-built intent with the same extras.

The cancel factory only needs the action. onStartCommand handles that action before the intent reaches the queue: it sets cancelRequested, marks the loader and expander, and calls stopSelf(). Its comment should say that it acts on the running request. The save factory writes just the filename. The handler's ACTION_SAVE branch already sets SAVING and passes the current playlist to savePlaylist.

On the broadcast side, every intent this service sends has Intent.CATEGORY_DEFAULT added. IntentFilter matching requires each category on the intent to be present in the filter, so a filter built from the actions alone would never match these broadcasts through LocalBroadcastManager. The filter factory therefore adds the category, and its comment says why, because this is the easy thing to get wrong when building the filter by hand.

The status reader returns UNKNOWN when the extra is absent, which is the case for the loaded, saved and expanded broadcasts. Otherwise it uses PlaylistStatus.valueOf, the same as getStatus does for the stored preference. Every status extra comes from status.name(), so the value is always a valid constant.

Nothing that runs today changes. The actions, extras, broadcasts, stored status preference and order of work in onHandleIntent stay the same. The handler's only change is reading the default max age through the constant. The isLoading, isSaving, isExpanding, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix calls the activity makes keep their signatures and results. The class comment gains a sentence saying that requests and results go through these static helpers. The only new import is android.content.IntentFilter.

A test should cover several points. The two-argument load intent must carry a max age of 0 and the three-argument one the value passed. An expand intent read back with getIntExtra and getBooleanExtra must return the ids and flag given. A broadcast built the way broadcastError builds it must match the filter, with its status read back as the status set. A saved broadcast must read back as UNKNOWN, and each predicate must accept only its own action.

@@ -6,7 +6,9 @@
  * a static field: expansion reads it, saving writes it out, and other code can read or replace it
  * through the static getter and setter. A cancel intent is handled in onStartCommand on the main
  * thread. It marks the active loader or expander as cancelled while the worker thread is still
- * busy, and onHandleIntent checks those marks after each load or expansion.
+ * busy, and onHandleIntent checks those marks after each load or expansion. Requests are built with
+ * the static create...Intent methods and results are read back with the static broadcast helpers,
+ * so other components need none of the action or extra strings.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +72,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+	/**
+	 * Maximum playlist age used when a load intent carries no max age extra.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = TimeUnit.DAYS.toMillis(1);
 	
 	private static final String STATUS_SHARED_PREFERENCES = "com.mivorio.dev295341.app393166.Radio238919.PlaylistManager";
 	private static final String STATUS_SHARED_PREFERENCES_NAME = "STATUS";
@@ -86,12 +94,56 @@
 	 * loadPlaylist never applies to it.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Always load playlists, ignoring their age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent with a maximum playlist age. A value of 0 or less turns off the
+	 * staleness check; DEFAULT_MAX_AGE_MILLISECS gives the same check as an intent without the extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio238919_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Always load playlists, ignoring their age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the current playlist from four string array resources.
+	 * An empty filename turns the save off; a null filename with saveAfterExpanding set makes the save
+	 * report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio238919_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio238919_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. It is handled in onStartCommand, so it marks the running load
+	 * or expansion as cancelled while the worker thread is still busy, then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio238919_PlaylistManager.class);
 	}
 
 
@@ -214,6 +266,61 @@
 	}
 
 	/**
+	 * Builds a filter for every broadcast this service sends. The category has to be part of it,
+	 * because each broadcast carries CATEGORY_DEFAULT and a filter without it does not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns UNKNOWN for broadcasts that carry no status, such as the loaded, saved and expanded
+	 * ones.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (!intent.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
 	 * Reads the persisted status, so it works without a running service instance.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -296,7 +403,7 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If the extra is missing, the default maximum age is one day. A value of 0 or less
 			// turns off the staleness check.
-			long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
+			long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
